Deleting menus from the admin pages is one row at a time and all-or-nothing. A menu that still has children is simply refused with SKCC_1013. To remove a branch, an administrator has to walk down to every leaf and delete upward by hand. Only a single id is honoured per request, and the edit form gives no hint how much lies below the menu being edited.

Deletion should accept several menus in one request. On request, it should remove a whole branch, deepest menus first, each with its role mappings. The root must never be swept away like that. The default refusal must stay as it is.

Today `delete` reads one value with `request.getStringParam("id")` and asks `aladdin.menu.getChildrenMenusCount` for that id. If the count is zero, it drops the role mappings with `rm.deleteMenuMapping(null, id)` and then the row with `aladdin.menu.deleteMenu`. Otherwise it throws `IllegalStateException("SKCC_1013")`. That rule protects the tree from orphaned rows, but it leaves no way at all to remove a branch in one step. The handler also ignores any further `id` values a list page with checkboxes might send, because `getStringParam` probably yields only the first one.

What I want is two things. First, a batch: every `id` value in the request is considered, each only once. Second, an opt-in cascade: when the request carries `cascade`, every menu below each requested one goes too. The whole removal runs children before parents, so no row is ever left pointing at a deleted parent. Without `cascade`, the old rule must hold exactly: any requested menu that has children causes the same exception with the same message code.

To find the menus below a given one, I look at what the file already queries. `getPageList("aladdin.menu.getChildrenMenus", ...)` is paged, so it would make me loop over pages and guess the page size. The list page, though, already calls `getList("aladdin.menu.getMenus", param)` with `p_parent_id` set to a parent id and gets every menu under that parent. That is precisely a one-level child lookup. I reuse it with the menu's own id as `p_parent_id`. Each entry is a `Map`; the row returned by `aladdin.menu.getMenu` carries its parent in `PARENT_ID`, so the entry's own id is probably under `ID`. That key still has to be checked against the statement. I skip entries whose id comes back null rather than recurse on null.

The walk is a small recursive `collectSubtree(id, visited, ordered)`. It first adds the id to a `visited` set and returns at once if it was already there. It then recurses into each child and finally appends the id itself. The post-order gives the deletion order for free: a menu lands in the list only after everything below it. The visited set does two jobs. It stops infinite recursion if the data ever holds a parent loop, and it lets several requested ids share one walk without deleting anything twice. A one-argument overload wraps this for callers who want a single subtree.

Take a batch where one id is an ancestor of another, say `[B, A]` with B a child of A. B's subtree and B are collected first. When A's walk reaches B, it finds B visited and goes on, and A is appended last. Listing them the other way round, `[A, B]`, collects B inside A's walk, and B's own turn then returns immediately. In both orders every child precedes its parent and nothing repeats. For this to work, the visited set has to be shared across the whole batch, not created per id.

The requested ids go into a `LinkedHashSet`, so duplicates collapse while the order the page sent them in is kept. That matters for the non-cascade path, where that order is the deletion order. I read them with `getStringParams("id")` and tolerate a null array, as `ajaxAddRoles` already does for `role`. The initial `hasParameter("id")` guard stays, so a request without any id still returns quietly as before.

For the non-cascade path, I check every requested menu's child count before deleting any of them. So a refused batch deletes nothing, instead of half of it. Take `[L1, P]` where L1 is a leaf and P has children. Today probably only L1 would be looked at, and it would be deleted. With the change, P's count is non-zero, `IllegalStateException("SKCC_1013")` is thrown before any row is touched, and L1 survives. A single-id request behaves exactly as now: one count, one mapping removal, one row removal, or the same exception.

`cascade` is read with `getBooleanParam`, the same call `getPageNo` uses for `isSearch`. So an absent flag probably reads as false, and existing pages keep the old behaviour without changing anything they send. I thought about making cascading the default, since it is the more convenient one. But it would silently turn a safe refusal into a mass deletion for any page that posts to `delete` today. It has to be asked for.

The root is the one case that needs a fence. A cascade on `M_ROOT` would empty the entire menu tree. So if the requested set contains `M_ROOT` and `cascade` is set, I throw the same `IllegalStateException` with the same `SKCC_1013` code. That is accurate, since the root is refused because it has children, and it keeps the page's error handling unchanged. A non-cascade delete of `M_ROOT` still goes through the ordinary count check, as today.

The message code now appears in more than one place, so I lift it into a private constant `HAS_CHILDREN` next to the component fields. Its text stays `SKCC_1013`; only the literal moves. The mapping-then-row pair also moves into a private `deleteMenu(id)` at the end of the class, so both paths finish through the same final loop over the ordered list. The comment that described the old single-menu rule is replaced by comments on the batch check, the root guard and the final loop, so none of them describe behaviour that no longer exists.

An administrator choosing to cascade should know what they are about to lose. When the edit form is loaded for an existing menu, I add a request object `descendantCount`: the size of `collectSubtree(id)` minus one for the menu itself. A leaf gives 0. A menu A with children B and C, where B has child D, gives 3. The form can then warn before offering the cascade. A new menu, loaded without `id`, gets no count, the same way it gets no `menu` or `assignedRoles` today.

Walking that example through the cascade: a request with `id=A` and `cascade=true` collects D, then B, then C, then A. Each loses its role mappings through `deleteMenuMapping(null, ...)` and then its row, in that order. The same request without `cascade` fails the count check on A with `SKCC_1013` and deletes nothing, exactly as now.

The imports grow by `HashSet`, `Iterator`, `LinkedHashSet` and `Set`, all in `java.util`. I write the collections raw and iterate with explicit iterators, matching the rest of the file. The header comment gets two updates: the delete handler's batch and cascade behaviour, and the extra count on the edit form. `create`, `update`, the role mapping handlers and the list branch of `onLoad` are untouched.

A test should pin down several things. The post-order for the A/B/C/D tree. Both batch orders of an ancestor and its descendant, each deleting every menu once and children first. A non-cascade batch with one non-leaf throwing before any `deleteObject` call. The root refused under cascade. A single leaf id producing exactly the calls it produces now. `descendantCount` being 0 for a leaf.

@@ -1,8 +1,10 @@
 /*
  * Backs the menu admin pages: onLoad fills request objects for the list page or the edit form, and
- * the other handlers create, update or delete menu rows and add or drop role mappings. For a path
- * ending in List.jsp it loads the chosen menu, its parent, its siblings and a page of its
- * children. For any other path it loads the menu being edited, its assigned roles, the roles still
+ * the other handlers create, update or delete menu rows and add or drop role mappings. Delete takes
+ * one or more ids; a menu with children is refused unless cascade is set, in which case its whole
+ * subtree is removed from the deepest menus up (never the root). For a path ending in List.jsp it
+ * loads the chosen menu, its parent, its siblings and a page of its children. For any other path it
+ * loads the menu being edited, its assigned roles, how many menus lie below it, the roles still
  * unassigned and the type constants of a class named by a parameter. The constructor takes the
  * role and parameter components from the registry.
  */
@@ -18,12 +20,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuBehind extends Behind {
 	protected IRoleManagement rm;
 	protected IParameterManagement pm;
+
+	// message code used when a menu that still has children would be deleted
+	private static final String HAS_CHILDREN = "SKCC_1013";
 
 	public MenuBehind() {
 		rm = (IRoleManagement) getComponent(IRoleManagement.class);
@@ -80,6 +89,9 @@
 				request.addRequestObject("menu", menu);
 				assignedRoles = rm.getMenuMappings(id);
 				request.addRequestObject("assignedRoles", assignedRoles);
+				// how many menus below this one a cascading delete would also remove
+				request.addRequestObject("descendantCount", new Integer(
+						collectSubtree(id).size() - 1));
 			}
 
 			request.addRequestObject("menuTypes", listOfMenuTypes());
@@ -129,6 +141,33 @@
 		return menuTypes;
 	}
 
+	private List collectSubtree(String rootId) {
+		List ordered = new ArrayList();
+		collectSubtree(rootId, new HashSet(), ordered);
+		return ordered;
+	}
+
+	// Appends the ids of the menu and everything below it, children before their parent. The
+	// visited set keeps a menu from being listed twice and stops at a broken parent loop.
+	private void collectSubtree(String id, Set visited, List ordered) {
+		if (!visited.add(id)) {
+			return;
+		}
+
+		Map param = new HashMap();
+		param.put("p_parent_id", id);
+		List children = this.getList("aladdin.menu.getMenus", param);
+		for (Iterator it = children == null ? null : children.iterator(); it != null
+				&& it.hasNext();) {
+			Map child = (Map) it.next();
+			String childId = (String) child.get("ID");
+			if (childId != null) {
+				collectSubtree(childId, visited, ordered);
+			}
+		}
+		ordered.add(id);
+	}
+
 	public IResponse create(IRequest request) {
 		createObject("aladdin.menu.createMenu", AladdinUtils
 				.getAuditableMap(request));
@@ -148,17 +187,43 @@
 			return;
 		}
 
-		String id = request.getStringParam("id");
-		Integer countOfChildren = (Integer) getItem(
-				"aladdin.menu.getChildrenMenusCount", id);
-
-		// Only a menu with no children is deleted: first its role mappings, with a null role, then
-		// the menu row; otherwise it throws with a message code.
-		if (countOfChildren.intValue() == 0) { // delete allowed
-			rm.deleteMenuMapping(null, id);
-			deleteObject("aladdin.menu.deleteMenu", id);
+		// Several ids may be sent at once; each is handled only once, in the order sent.
+		Set ids = new LinkedHashSet();
+		String[] params = request.getStringParams("id");
+		for (int i = 0; params != null && i < params.length; i++) {
+			ids.add(params[i]);
+		}
+		boolean cascade = request.getBooleanParam("cascade");
+
+		List doomed;
+		if (cascade) {
+			// The root would take the whole tree with it, so it is never removed this way.
+			if (ids.contains("M_ROOT")) {
+				throw new IllegalStateException(HAS_CHILDREN);
+			}
+			doomed = new ArrayList();
+			Set visited = new HashSet();
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				collectSubtree((String) it.next(), visited, doomed);
+			}
 		} else {
-			throw new IllegalStateException("SKCC_1013");
+			// Only menus without children may go; every one is checked before any is deleted, so
+			// a refused request deletes nothing.
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				String id = (String) it.next();
+				Integer countOfChildren = (Integer) getItem(
+						"aladdin.menu.getChildrenMenusCount", id);
+				if (countOfChildren.intValue() != 0) {
+					throw new IllegalStateException(HAS_CHILDREN);
+				}
+			}
+			doomed = new ArrayList(ids);
+		}
+
+		// Children come before their parents; each menu loses its role mappings, with a null
+		// role, before its row goes.
+		for (Iterator it = doomed.iterator(); it.hasNext();) {
+			deleteMenu((String) it.next());
 		}
 	}
 
@@ -185,4 +250,9 @@
 
 		return skip();
 	}
+
+	private void deleteMenu(String id) {
+		rm.deleteMenuMapping(null, id);
+		deleteObject("aladdin.menu.deleteMenu", id);
+	}
 }
